The chat page filtering in GetChatsOperation is hard to follow and can drop the wrong chat. The blocked-user pass removes chats by equality while walking an index that it moves back after each removal. If two chats on a page compare equal, a blocked chat can push out an earlier chat that is not blocked, and the blocked one stays. The flame check also relies on a doubled condition. Please rewrite both filters so each chat is judged once, at its own position, by one clear rule. Results must stay unchanged for pages without equal chats.

Today a fetched page passes through two filters. The first, filterVisibleChats, builds a new list. For each chat it asks chatFilter.isCurrentUserChat and, only when that is true, chatFilter.isFlameMessage on the last message. It keeps the chat when `!deleted || !messageDeleted` holds. Since messageDeleted can only be true when deleted is true, that condition is just "not an own flame". The comment above it already says so. Anyone reading the loop has to work out that the two booleans collapse into one rule.

The second filter, removeBlockedChats, is the real problem. It copies the blocked users and the chats, then walks the copy by index. For every chat it scans the blocked users. On a match it calls `filtered.remove(chat)`, sets removed, steps `i` back by one and breaks out of the user scan. Two things depend on each other here. The index rewind is correct only if the element that disappeared is the one at position `i`. But `remove(Object)` drops the first element that equals the chat, not the element at `i`.

If Chat compares by some id, which it probably does, a page can hold two chats that are equal while only the later one matches a badged blocked user. Take a page [A, A'] where A equals A', A' belongs to badged user 7 and A does not match. At i = 1, A' matches and `remove(A')` deletes A at index 0. The rewind sets i to 0, the loop moves it to 1, and the list now has size 1, so the loop ends. The result is [A']: the chat that should go stays and the one that should stay is gone. Each removal also scans and shifts the list, so the pass is quadratic for no reason.

I want each chat judged once, in place, with nothing removed afterwards. Building a new list of kept chats does that. Walk the input with a for-each loop, ask whether this chat is blocked, and add it when it is not. No index to rewind, no equality lookup, and the input is never changed. The old code copied the chats for the same reason, so the caller's list was left alone. For the [A, A'] page the new loop keeps A, drops A', and returns [A].

I considered fixing the old loop by calling `remove(i)` instead of `remove(chat)`. That removes the equality problem but keeps the rewind and the removed flag. It is also still a shifting removal inside an index loop, which is exactly the pattern that made the bug easy to write. Collecting the kept chats is shorter and needs no comment to defend it.

The match rule moves into its own method, isBlockedChat, taking the chat and the copied user list. It must behave exactly as the inline condition did. A chat with no user never matches, so I check `chat.getUser() == null` once up front and return false. The old code ran the same check against every user with the same result. Then each blocked user is compared by `getUserId()` with `==`. I keep that comparison as it stands, because I do not want to assume anything about the id's type. hasGoldBadge is asked only after the ids are equal, as before, thanks to the short-circuit `&&`. A listed user whose id matches but who lacks the badge does not stop the scan: the loop goes on to later users, just as the old inner loop only broke when removed was set. The first full match returns true, which stands in for the old break.

The flame rule gets the same treatment: a small isOwnFlameChat helper returning `isCurrentUserChat(chat) && isFlameMessage(chat.getLastMessage())`. The loop in filterVisibleChats then reads "keep unless own flame". The call pattern is unchanged: isCurrentUserChat runs for every chat, and isFlameMessage only for the current user's chats. The null check on the source list stays as it is, so a null page still becomes an empty list.

The early exits in removeBlockedChats keep their meaning, written as guard returns instead of nested ifs. A null or empty chat list comes back as it was, without calling `blockedUsers.getUsers()`. A null or empty user list also returns the input list itself. In those cases the old code returned the same object too, since `chats` was reassigned only inside the non-empty branch. When users are listed, the new method returns a fresh list, sized from the input. That matches the old behaviour, which returned the filtered copy, and leaves the input alone. The parameter becomes final because it is no longer reassigned.

The comments move with the logic. The remark about where the users come from stays with the getUsers call. The example about user 7 without the badge moves into isBlockedChat. The comments about `remove(chat)` and "stay on this index" no longer describe anything and go away. In getChats I extend the comment on the `chats.size() > 0` branch. It now says a page that loses every chat to blocking is still saved, as an empty list, because the size check runs before blocking. That was already true, and now that blocking hands back a list of its own whenever users are listed, it is worth stating where the caching decision is made.

Here is a normal page under both versions. Visible chats belong to users 3, 7 and 9, and the only listed user is 7, who has the badge. Old: i = 0 keeps 3. At i = 1, 7 matches, is removed, and i drops to 0 then rises to 1, where user 9 now sits and is kept. Result [3, 9]. New: 3 is kept, 7 is blocked, 9 is kept, giving [3, 9]. If user 7 lacks the badge, both versions return [3, 7, 9], and the new one asks hasGoldBadge once for that chat, as the old one did.

Nothing outside the filters changes. AccountManager builds the operation with the same constructor arguments, and InboxChatsListPresenter asks for pages of 30 through createGetChats. Both still get an UnreadChatsResponse with the offset echoed. The error paths with codes -1 and -2 are untouched, and so are the cache key and the saveChats call. The only caller-visible difference is the equal-chats case, where the correct chat now survives. Order among kept chats is preserved in both filters, because both walk the input from front to back.

A test should pin down several cases. Own flames are dropped while the user's other chats and other people's flames are kept. A listed user without the badge leaves the chat in place. A chat with a null user is kept, and hasGoldBadge is never asked for it. When the first listed user matches by id but lacks the badge and a later listed entry with the same id has it, the chat is dropped. The decisive case is a page of two equal chats where only the second one's user is badged and blocked. It must come back as just the first chat, in its original position. Another case should check that the list given to removeBlockedChats is not changed, and that an empty or null user list returns the same list object.

A null chat inside the page is not made any safer. It reaches the chat filter first, exactly as today, and I do not want to guess what isCurrentUserChat does with it.

@@ -96,7 +96,8 @@
                 if (chats.size() > 0) {
                     // Blocking and caching run only for a non-empty page. An empty page still
                     // yields a success response with an empty list, and nothing is written to the
-                    // cache.
+                    // cache. A page that loses every chat to blocking is still saved, as an empty
+                    // list, because the check above runs before blocking.
                     chats = removeBlockedChats(chats);
                     chatCache.saveChats(chats);
                 }
@@ -116,14 +117,8 @@
 
         if (source != null) {
             for (final Chat chat : source) {
-                final boolean deleted = chatFilter.isCurrentUserChat(chat);
-                // True only when the current user sent the last message and it is a flame. The
-                // condition below then drops only that case; other chats of the user are kept.
-                final boolean messageDeleted = deleted
-                        && chatFilter.isFlameMessage(chat.getLastMessage());
-
-                // Works out to !messageDeleted, since messageDeleted is true only when deleted is.
-                if (!deleted || !messageDeleted) {
+                // Other chats of the current user are kept; only their own flames are hidden.
+                if (!isOwnFlameChat(chat)) {
                     filtered.add(chat);
                 }
             }
@@ -132,49 +127,73 @@
         return filtered;
     }
 
-    private List<Chat> removeBlockedChats(List<Chat> chats) {
-        if (chats != null && chats.size() != 0) {
-            // Users come from the repository passed in as blockedUsers. A null or empty list
-            // returns the chats unchanged.
-            final List<User> blocked = blockedUsers.getUsers();
+    /**
+     * Whether the chat is hidden because its last message is a flame sent by the current user.
+     * The flame check runs only for chats of the current user.
+     * @param chat chat from the fetched page
+     * @return true when the chat must not be shown
+     */
+    private boolean isOwnFlameChat(final Chat chat) {
+        return chatFilter.isCurrentUserChat(chat)
+                && chatFilter.isFlameMessage(chat.getLastMessage());
+    }
 
-            if (blocked != null && blocked.size() != 0) {
-                // Both lists are copied, so the caller's chat list is not changed, and chats is
-                // replaced only after the loop.
-                final List<User> backup = new ArrayList<>(blocked);
-                final List<Chat> filtered = new ArrayList<>(chats);
+    /**
+     * Drops chats whose user is in the blocked repository and has the gold badge. The list passed
+     * in is never changed, and the kept chats keep their order.
+     * @param chats visible chats of the page
+     * @return the same list when no user is listed, otherwise a new list of the kept chats
+     */
+    private List<Chat> removeBlockedChats(final List<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return chats;
+        }
 
-                for (int i = 0; i < filtered.size(); i++) {
+        // Users come from the repository passed in as blockedUsers. A null or empty list
+        // returns the chats unchanged.
+        final List<User> blocked = blockedUsers.getUsers();
 
-                    final Chat chat = filtered.get(i);
-                    boolean removed = false;
-                    for (final User blockedUser : backup) {
-                        // A match needs a non-null chat user, equal ids and hasGoldBadge returning
-                        // true. For example, a listed user 7 without the badge leaves user 7's
-                        // chat in place.
-                        final boolean isSameUser = chat.getUser() != null
-                                && chat.getUser().getUserId() == blockedUser.getUserId()
-                                && userBlocker.hasGoldBadge(blockedUser);
+        if (blocked == null || blocked.isEmpty()) {
+            return chats;
+        }
 
-                        if (isSameUser) {
-                            // remove(chat) drops the first equal element. The break then stops the
-                            // user scan, so each chat is removed at most once.
-                            filtered.remove(chat);
-                            removed = true;
-                            // stay on this index, the next chat moved into it
-                            i--;
-                        }
+        // Copy the users once, so the scan below does not depend on the repository's list.
+        final List<User> backup = new ArrayList<>(blocked);
+        final List<Chat> kept = new ArrayList<>(chats.size());
 
-                        if (removed) {
-                            break;
-                        }
-                    }
-                }
-
-                chats = filtered;
+        // Each chat is judged once at its own position, so no element is removed by equality and
+        // no index has to be moved back.
+        for (final Chat chat : chats) {
+            if (!isBlockedChat(chat, backup)) {
+                kept.add(chat);
             }
         }
 
-        return chats;
+        return kept;
+    }
+
+    /**
+     * Whether a chat belongs to a listed user with the gold badge
+     * @param chat chat to check
+     * @param blocked listed users, scanned in order until the first match
+     * @return true when the chat must be dropped
+     */
+    private boolean isBlockedChat(final Chat chat, final List<User> blocked) {
+        // A chat without a user never matches.
+        if (chat.getUser() == null) {
+            return false;
+        }
+
+        for (final User blockedUser : blocked) {
+            // A match needs equal ids and hasGoldBadge returning true. For example, a listed
+            // user 7 without the badge leaves user 7's chat in place. The badge is asked only
+            // after the ids match, and the scan stops at the first match.
+            if (chat.getUser().getUserId() == blockedUser.getUserId()
+                    && userBlocker.hasGoldBadge(blockedUser)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
